The marker picture helper quietly draws the wrong thing for inputs it cannot represent. A code wider than 32 bits or negative is cut down to its low 32 bits, so a test meant to fail can pass against a different marker. A malformed grid, too few colors or a short light array end in a bare index error deep inside the drawing loop. A light brighter than 1 makes the drawing throw instead of washing the picture out. Codes and grids that no marker can carry should be refused with a clear message, and bright light should saturate each channel at 255.

The helper has three jobs: turn a code into a 5x5 grid of cell classes, turn a grid a quarter clockwise, and paint a grid into a PNG under a colored light. All three trust their inputs completely. That is fine while every test passes well-formed values, but the tests that drive the decoder rely on this helper to say what the right answer is. A helper that silently draws something other than what was asked turns a wrong test into a passing one.

In grid, the loop reads two bits at a time with (code >> bit) & 3, starting at bit 30 and stepping down by two sixteen times, so bits 0 to 31 of the long are used and everything above is ignored. For 0x100000000L the grid comes out exactly as for 0: every inner cell 0, every row and column XOR 0, so the edge cells are PARITY and the corner is PARITY ^ 3 ^ 0, which is 3. The decoder would then read 0, and a test that expected 0x100000000L back would fail with a confusing mismatch rather than at the point where the impossible code was given. A negative code is worse: -1L fills all sixteen inner cells with 3, the row XORs are 0, and the picture is the marker for 0xFFFFFFFFL. Since the decoder presumably returns the code as a non-negative value, as the check of 0x1A2B3C4DL suggests, -1L can never round-trip. I want grid to refuse any code below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the code in hex.

For the picture itself, png with colors, background and light indexes colors[grid[row][column]] and light[0] to light[2]. A grid row shorter than five cells, a class of 4 or -1, a colors array of three entries or a light of two factors all end in an ArrayIndexOutOfBoundsException from inside the loop or from lit, with no hint of which argument was at fault. turn has the same problem: it copies grid[row][column] into turned[column][4 - row] and assumes five rows of five. I prefer one private check of the grid shared by turn and png: exactly five rows, each of exactly five cells, every cell a class from 0 to 3. The message names the bad row or cell, which is what someone writing a rotated or tampered grid in a test needs.

I considered letting turn accept any class value, since rotating does not care what the numbers mean, and checking classes only when painting. But a turned grid exists only to be painted and decoded, and a cell outside 0 to 3 there is always a slip in the test. Refusing it at the earliest call keeps the failure next to its cause. Tests that flip a cell with a small XOR stay within 0 to 3 and still work.

The light is the edge case that is not just a misuse. lit builds new Color((int) (color.getRed() * light[0]), ...). java.awt.Color throws IllegalArgumentException for any component above 255 or below 0, so a factor of 1.2 on a white background gives 306 for each channel and the whole picture fails, even though a brighter light is a perfectly reasonable thing to test a color classifier against. A real camera would clip the channel. So lit should saturate: each channel becomes the truncated product, capped at 255. For values already in range the result is the same (int) truncation as today, so every existing picture keeps its exact pixels. With white and light {1.2, 1, 1}, red now comes out 255 instead of an exception; with RED and light {0.5, 1, 1}, red is still 127.

Negative, infinite or NaN factors are a different matter. A negative factor gives a negative channel and Color throws already, but with a message about a color parameter rather than about the light. NaN is quietly turned into 0 by the cast, so a NaN factor would paint that channel black without any warning, and an infinite factor times a zero channel is NaN too. I will refuse any factor that is not finite and at least 0, writing the test as !(factor >= 0 && factor < Double.POSITIVE_INFINITY) so NaN fails it. A light that is not exactly three factors is refused too, and colors needs at least four entries; a longer array is harmless and stays allowed.

The checks go at the top of the full png, before the image is created. The plain png(grid) delegates to it, so it is covered without a change of its own, and its defaults of four colors and a unit light always pass.

Comments need to follow. The class comment says the cells carry the code; I will say it is a 32-bit code. grid gains a comment saying which codes it accepts, turn's comment states the 5x5 and class requirement, and the comment on the full png says that a factor above 1 saturates and lists what is refused.

What callers pass today keeps working: 0x1A2B3C4DL lies well inside the 32-bit range, the grids come from grid or turn and so are 5x5 with classes 0 to 3, and the color and light arrays in the color tests presumably hold four colors and three factors within 0 to 1, so their pictures are unchanged byte for byte. Only calls that used to truncate, index out of bounds or throw from Color behave differently.

Tests worth adding alongside pin down each edge: grid(0xFFFFFFFFL) still works and decodes back, grid(0x100000000L) and grid(-1L) throw IllegalArgumentException, turn of a 4x5 grid throws, png with three colors or a two-factor light throws, and png under a light of {1.5, 1.5, 1.5} on white produces a picture rather than an exception, ideally one the decoder still reads correctly.

@@ -11,7 +11,7 @@
 /**
  * Draws a 5x5 marker as the decoder reads it: cell classes 0 green, 1 black, 2 red, 3 blue; every
  * row and column XORs to PARITY, but the row and column through the corner cell, which XOR to
- * PARITY^3; the 16 cells outside row 0 and column 0 carry the code, two bits a cell, from the
+ * PARITY^3; the 16 cells outside row 0 and column 0 carry the 32-bit code, two bits a cell, from the
  * bottom-right cell leftwards and upwards, the first cell in the highest bits.
  */
 final class MarkerPicture {
@@ -21,7 +21,11 @@
     private MarkerPicture() {
     }
 
+    /** The marker for a code from 0 to 0xFFFFFFFF; any other code has no marker and is refused. */
     static int[][] grid(long code) {
+        if (code < 0 || code > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("code " + Long.toHexString(code) + " does not fit in 32 bits");
+        }
         int[][] grid = new int[5][5];
         int bit = 30;
         for (int row = 4; row >= 1; row--) {
@@ -45,8 +49,9 @@
         return grid;
     }
 
-    /** Turns the grid a quarter clockwise. */
+    /** Turns the grid a quarter clockwise; the grid must be 5x5 with cell classes 0 to 3. */
     static int[][] turn(int[][] grid) {
+        check(grid);
         int[][] turned = new int[5][5];
         for (int row = 0; row < 5; row++) {
             for (int column = 0; column < 5; column++) {
@@ -63,9 +68,23 @@
 
     /**
      * The same picture with colors for the cell classes and another background, seen under a
-     * light that scales red, green and blue by its three factors.
+     * light that scales red, green and blue by its three factors. A factor above 1 saturates the
+     * channel at 255; a grid that is not 5x5 or holds a class outside 0 to 3, fewer than four
+     * colors, or a light that is not three finite, non-negative factors is refused.
      */
     static byte[] png(int[][] grid, Color[] colors, Color background, double[] light) throws IOException {
+        check(grid);
+        if (colors.length < 4) {
+            throw new IllegalArgumentException("need a color for each of the 4 cell classes, got " + colors.length);
+        }
+        if (light.length != 3) {
+            throw new IllegalArgumentException("light needs 3 factors, got " + light.length);
+        }
+        for (double factor : light) {
+            if (!(factor >= 0 && factor < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("light factor " + factor + " is not finite and non-negative");
+            }
+        }
         BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(lit(background, light));
@@ -83,7 +102,30 @@
     }
 
     private static Color lit(Color color, double[] light) {
-        return new Color((int) (color.getRed() * light[0]), (int) (color.getGreen() * light[1]),
-                (int) (color.getBlue() * light[2]));
+        return new Color(channel(color.getRed(), light[0]), channel(color.getGreen(), light[1]),
+                channel(color.getBlue(), light[2]));
+    }
+
+    /** One channel under one light factor, saturating at 255. */
+    private static int channel(int value, double factor) {
+        return (int) Math.min(255, value * factor);
+    }
+
+    /** Refuses a grid that is not 5 rows of 5 cells, each a class from 0 to 3. */
+    private static void check(int[][] grid) {
+        if (grid.length != 5) {
+            throw new IllegalArgumentException("grid has " + grid.length + " rows, not 5");
+        }
+        for (int row = 0; row < 5; row++) {
+            if (grid[row].length != 5) {
+                throw new IllegalArgumentException("grid row " + row + " has " + grid[row].length + " cells, not 5");
+            }
+            for (int column = 0; column < 5; column++) {
+                if (grid[row][column] < 0 || grid[row][column] > 3) {
+                    throw new IllegalArgumentException(
+                            "cell " + row + "," + column + " has class " + grid[row][column] + ", not 0 to 3");
+                }
+            }
+        }
     }
 }
